The test support for running the app can start it but cannot carry on from there. Storage access is settled only as part of preparing the whole device, so a test cannot let the user grant or withdraw it while the app is open. Nor is there a shared way to leave the app and come back, or to have the system end it in the background and restore it from saved state. Tests should be able to play out all of these, with the support's own behaviour checked, and existing tests must keep working unchanged.

The support object covers the first moment of the app's life well and very little after it. `device()` prepares everything in one go, `launch()` builds an activity, sets it up and idles for 500 ms, and `home()` returns the activity of a later run. What happens to an app after that, with the user visiting the settings or the system reclaiming it, has no helper here, so a test would have to spell out the lifecycle calls itself.

Storage access shows the gap most clearly. The grant or denial is the last line of `device()`, after the content provider is registered and the external directory added. A test that starts denied and then wants the user to allow access has only one call to make, `device()` again, and that registers the provider and adds the "emulated" directory a second time. On a real device the user flips one switch and the media store stays where it is.

So the first step is to let the access part stand alone. The lines that reset the app op to its default and then grant or deny the permission already form a unit; they need only the application context. I give them their own function, and `device()` calls it with its `storageGranted` argument at the same point in the sequence. Callers of `device()` therefore get the same setup in the same order. I keep the app op reset in the separated function, because the comment there says the permission decides only while the op is at its default, and that must hold at every switch.

Take `device(storageGranted = false)` followed by a grant. With the present lines, the second step is `device(true)`, which ends with the permission granted but repeats the whole setup. With the new lines, `storageAccess(true)` sets the op to `MODE_DEFAULT` and grants `MANAGE_EXTERNAL_STORAGE`, nothing else. `Environment.isExternalStorageManager()` should go from false to true in both cases; only the second leaves the rest of the device alone.

Switching the permission is not enough by itself, since an app normally looks at access again when it returns to the foreground. I want a helper that pauses and stops the activity, runs whatever the test says happens meanwhile, then restarts and resumes it. Taking the middle step as a block puts the change at the right moment, while the activity is stopped. The same helper serves a document written under sdcard/ by another app, so it should not know about storage access at all.

A full stop matters here. Pausing and resuming alone would be shorter, but a settings screen covers the app completely, and code that reacts in `onStart` or `onStop` would never run. I rely on `restart()` performing the start as well, so I follow it directly with `resume()` and do not call `start()` a second time. After that I idle for the default 300 ms so that work posted on return has a chance to finish, and I return the controller so calls can be chained.

Being ended in the background is a different case, because the activity that comes back is a new one. The controller has to be paused, stopped, asked to save its state into a `Bundle`, and destroyed; then a new activity is set up from that bundle. Calling `recreate()` instead would stand for a configuration change, in which view models normally survive, and that would hide precisely the state that gets lost when a process ends.

To avoid a second copy of the building and idling code, `launch()` takes an optional saved state. Without one it calls `setup()` as today; with one it calls `setup(state)`, which passes the bundle through creation and restoration. The new parameter comes second and defaults to null, so tests that call `launch()` or pass just a view intent compile and behave as before. For a document opened from outside, the intent is read from the activity before it is destroyed and handed to the new one, so a content URI is still there after restoration.

There are two limits. Everything runs in one JVM, so singletons and static fields of the app survive where a real process end would clear them; the helper models the activity and its saved state, not the whole process. Also, the intent is whatever the activity currently holds. If the app replaces it when a new intent arrives, the restored activity gets the replacement, which probably differs from what a device would hand back.

The helpers deserve tests of their own, because a mistake in them would quietly weaken each test built on them. One test follows access from granted to denied and back through `Environment.isExternalStorageManager()`. Another goes away from home and checks that the lifecycle state is `CREATED` during the block, then `RESUMED` afterwards on the very same activity.

The last test pins the opposite: the old activity is already destroyed when the block runs, and the one that comes back is another instance in the `RESUMED` state. I do not assert which screen is shown after restoration, since that depends on how the activity and its navigation treat saved state and still has to be checked. It belongs in the screen tests, which can now express it.

@@ -2,13 +2,19 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Environment
 import android.os.Looper
 import android.webkit.MimeTypeMap
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
+import com.abc.heart.AppRun.away
+import com.abc.heart.AppRun.killed
 import com.abc.heart.stubs.MediaStoreProvider
 import com.abc.heart.ui.MainActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.*
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -32,13 +38,18 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // A device has a primary external volume; Environment.isExternalStorageManager() reads it.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated")
+        storageAccess(storageGranted)
+    }
+
+    /** Grants or withdraws all-files access, as the user does in the settings; the rest of the device stays as it is. */
+    fun storageAccess(granted: Boolean) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val access = android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
         // As on a device, the all-files-access op stays at its default, so the permission decides.
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(android.app.AppOpsManager::class.java)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             context.applicationInfo.uid, context.packageName, android.app.AppOpsManager.MODE_DEFAULT)
-        if (storageGranted) app.grantPermissions(access) else app.denyPermissions(access)
+        if (granted) app.grantPermissions(access) else app.denyPermissions(access)
     }
 
     /** Writes a document under sdcard/ and returns its file. */
@@ -49,8 +60,10 @@
             setLastModified(lastModified)
         }
 
-    fun launch(intent: Intent? = null): ActivityController<MainActivity> {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    /** Starts the app: afresh, or from the saved state of an earlier activity. */
+    fun launch(intent: Intent? = null, state: Bundle? = null): ActivityController<MainActivity> {
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        val controller = if (state == null) built.setup() else built.setup(state)
         idle(500)
         return controller
     }
@@ -75,6 +88,25 @@
 
     fun home(): MainActivity = homeRun().get()
 
+    /** The user leaves for another app or the settings, [meanwhile] happens, and the same activity comes back. */
+    fun ActivityController<MainActivity>.away(meanwhile: () -> Unit = {}): ActivityController<MainActivity> {
+        pause().stop()
+        meanwhile()
+        // restart() also starts the activity.
+        restart().resume()
+        idle()
+        return this
+    }
+
+    /** The system ends the app in the background, [meanwhile] happens, and a new activity is restored from the saved state. */
+    fun ActivityController<MainActivity>.killed(meanwhile: () -> Unit = {}): ActivityController<MainActivity> {
+        val intent = get().intent
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        meanwhile()
+        return launch(intent, state)
+    }
+
     /** The document rows a list shows, after layout. */
     fun androidx.recyclerview.widget.RecyclerView.rows(): List<com.abc.heart.databinding.ItemDocBinding> {
         idle()
@@ -96,3 +128,36 @@
         AppRun.device()
     }
 }
+
+/** Checks the parts of AppRun that play out what happens to the app after its start. */
+@org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
+class AppRunTest : AppTest() {
+    @org.junit.Test
+    fun storageAccessCanBeWithdrawnAndGrantedAgain() {
+        assertTrue(Environment.isExternalStorageManager())
+        AppRun.storageAccess(false)
+        assertFalse(Environment.isExternalStorageManager())
+        AppRun.storageAccess(true)
+        assertTrue(Environment.isExternalStorageManager())
+    }
+
+    @org.junit.Test
+    fun awayStopsAndResumesTheSameActivity() {
+        val controller = AppRun.homeRun()
+        val before = controller.get()
+        var stateAway: Lifecycle.State? = null
+        controller.away { stateAway = before.lifecycle.currentState }
+        assertEquals(Lifecycle.State.CREATED, stateAway)
+        assertSame(before, controller.get())
+        assertEquals(Lifecycle.State.RESUMED, before.lifecycle.currentState)
+    }
+
+    @org.junit.Test
+    fun killedBringsBackANewActivity() {
+        val controller = AppRun.homeRun()
+        val before = controller.get()
+        val after = controller.killed { assertTrue(before.isDestroyed) }.get()
+        assertNotSame(before, after)
+        assertEquals(Lifecycle.State.RESUMED, after.lifecycle.currentState)
+    }
+}
